Today the tests check a queued landing from only two sides: a revived player lands on the core when they log in, and a landing in a dimension the world lacks stays queued. Nothing checks that a landing is used up once it has been done, so a player could be pulled back to the core at every later login without a test failing. Nothing checks that a landing lands only the player it was queued for. Nothing checks that a landing that cannot be done yet is still there after a restart. These cases need tests.

The tests for the rite reach the pending landing through two routes. Most of them go through the whole rite: a player is revived while offline, and at the next login the harness shows him "survival at 0.5 65 0.5", on top of the core at 0 64 0. One test goes to DeadPlayers directly. It queues a landing in the_nether with setPendingLanding, has Ann log out and back in, and then checks with assertNotNull that takePendingLanding still returns something. That is the only place the queue is read back, and it covers only the case where the landing cannot be done.

The other case has no test. When a landing is done at login, it should also leave the queue. A login handler that moves the player but forgets to clear the entry would still pass every current assertion. The first login puts Bob at 0.5 65 0.5 either way, and no test checks where he is after a second login. The same gap exists in theDeadSpentRevivalsAndPendingLandingsSurviveARestart. It checks that Bob is welcomed back after the restart, but not that the landing is gone afterwards.

I want to close this from both ends. First, where a login has just done a landing, I read the queue with takePendingLanding and assert that it returns null. That needs an assertNull static import next to the others. Second, in the chosen-player test I move Bob away with "tp Bob 30 70 30", log him out and in again, and assert that his status no longer shows "at 0.5 65 0.5". The first check shows the store is clean. The second shows the behaviour a player would notice: being thrown back onto the core at every login.

The missing-dimension test needs the matching half. It asserts that the first takePendingLanding is not null. takePendingLanding is named as a take, so a second call right after should give null. Asserting that pins down that reading the queue removes the entry. The null checks I add elsewhere depend on that.

Next, the queue should be tested apart from the rite, with a landing that can be done. I add a test that joins Ann, queues a landing in the overworld at BlockPos(5, 70, -3), and logs her out and back in. The core test shows BlockPos(0, 65, 0) as "at 0.5 65 0.5", so this position should show as "at 5.5 70 -2.5". I choose a point away from the core on purpose. If the handler ignored the stored position and always used the core, this test would fail. A landing at 0 65 0 would not catch that. The status line should read "health 20 absorption 0 food 20 survival at 5.5 70 -2.5", because Ann is alive and untouched. After that the queue must be empty, and a later login after a tp must leave her where she is.

To build the overworld key I use the same ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace(...)) call the nether test already uses. Two new tests need it, so a small private static helper in the class keeps them short. I leave the nether test's own inline key alone, since the task does not ask me to change how it is written.

The third case is ownership. A landing is keyed by UUID, and the harness probably finds players by name only while they are online. So I take Bob's UUID into a java.util.UUID local while he is online, queue his landing at the same off-core point, and log both players out. Ann then logs in first. Her status must not show "at 5.5 70 -2.5". When Bob logs in, his status must show it, and his entry must be gone afterwards. This needs an import of java.util.UUID, which I place in its own group before the JUnit import.

The last case is persistence for a landing that cannot be done. The restart test already shows that a landing made by the rite survives a restart. It does not show that an entry skipped at login, because its dimension is missing, is still written out. I queue the nether landing for Ann, log her out, restart, and log her back in. Then I assert that DeadPlayers.get(server) still returns a landing for her. I call DeadPlayers.get(server) again after the restart, as the existing restart tests do, because the instance from before the restart probably no longer belongs to the running server.

Take the chosen-player test as it stands. Bob logs in once after the rite and lands at 0.5 65 0.5, and that is the end of the test. With the new lines, takePendingLanding for Bob must return null right after that login. Then, after "tp Bob 30 70 30", a quit and a join, his status must not contain "at 0.5 65 0.5". If the queue were never cleared, the second login would put him back on the core and the assertFalse would fail. In the nether test, the first take returns the queued entry as before. The second take must now return null.

The new tests could do more than the harness safely lets me. Checking the exact position after a tp depends on how the tp command rounds coordinates, so I only assert what the status line must not contain. I also do not assert the "brought back" message for a landing queued by hand. The tests only show that message after a real revival, and a bare landing may well not send it.

All new lines stay in the file's style: run strings with the same command words, substring checks with the output as the failure message, and one comment before each step explaining why it matters. No existing assertion is removed or loosened. Each edit only adds checks to a test or adds a new test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeno.mymod.data.DeadPlayers;
@@ -11,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,10 @@
         String login = run("join Bob", "status Bob");
         assertTrue(login.contains("[status Bob] health 20 absorption 0 food 20 survival at 0.5 65 0.5"), login);
         assertTrue(login.contains("[net Bob] kaels_hardcore_core:altar_preview"));
+        // The landing is taken at that login, so the next one leaves Bob where he stands.
+        assertNull(DeadPlayers.get(server).takePendingLanding(player("Bob").getUUID()));
+        String again = run("tp Bob 30 70 30", "quit Bob", "join Bob", "status Bob");
+        assertFalse(again.contains("at 0.5 65 0.5"), again);
     }
 
     @Test
@@ -94,6 +101,52 @@
         dead.setPendingLanding(player("Ann").getUUID(), "Ann", nether, new BlockPos(0, 65, 0));
         run("quit Ann", "join Ann");
         assertNotNull(dead.takePendingLanding(player("Ann").getUUID()));
+        // Taking the landing removes it from the queue.
+        assertNull(dead.takePendingLanding(player("Ann").getUUID()));
+    }
+
+    @Test
+    void aLandingInADimensionThatIsGoneSurvivesARestart() {
+        run("join Ann");
+        ResourceKey<net.minecraft.world.level.Level> nether =
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("the_nether"));
+        DeadPlayers.get(server).setPendingLanding(player("Ann").getUUID(), "Ann", nether, new BlockPos(0, 65, 0));
+        // The skipped landing is still saved, so it is there after a restart and a new login.
+        run("quit Ann", "restart", "join Ann");
+        assertNotNull(DeadPlayers.get(server).takePendingLanding(player("Ann").getUUID()));
+    }
+
+    @Test
+    void aQueuedLandingIsDoneAtTheNextLoginAndOnlyOnce() {
+        run("join Ann");
+        DeadPlayers dead = DeadPlayers.get(server);
+        // A landing away from the core puts the player at the queued spot, not on the core.
+        dead.setPendingLanding(player("Ann").getUUID(), "Ann", overworld(), new BlockPos(5, 70, -3));
+        String login = run("quit Ann", "join Ann", "status Ann");
+        assertTrue(login.contains("[status Ann] health 20 absorption 0 food 20 survival at 5.5 70 -2.5"), login);
+        assertNull(dead.takePendingLanding(player("Ann").getUUID()));
+        // A later login leaves the player where they are.
+        String again = run("tp Ann 30 70 30", "quit Ann", "join Ann", "status Ann");
+        assertFalse(again.contains("at 5.5 70 -2.5"), again);
+    }
+
+    @Test
+    void aQueuedLandingIsDoneOnlyForThePlayerItWasQueuedFor() {
+        run("join Ann", "join Bob");
+        UUID bob = player("Bob").getUUID();
+        DeadPlayers dead = DeadPlayers.get(server);
+        dead.setPendingLanding(bob, "Bob", overworld(), new BlockPos(5, 70, -3));
+        // Ann logging in first does not take Bob's landing; Bob's own login does.
+        run("quit Bob", "quit Ann");
+        String ann = run("join Ann", "status Ann");
+        assertFalse(ann.contains("at 5.5 70 -2.5"), ann);
+        String login = run("join Bob", "status Bob");
+        assertTrue(login.contains("[status Bob] health 20 absorption 0 food 20 survival at 5.5 70 -2.5"), login);
+        assertNull(dead.takePendingLanding(bob));
+    }
+
+    private static ResourceKey<net.minecraft.world.level.Level> overworld() {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.withDefaultNamespace("overworld"));
     }
 
     @Test
@@ -142,6 +195,8 @@
         run("join Bob", "click 0", "tick 100", "quit Bob", "tick 300", "restart", "join Ann");
         String login = run("join Bob", "status Bob");
         assertTrue(login.contains("You have been brought back from the dead"), login);
+        // The landing kept through the restart is taken at this login.
+        assertNull(DeadPlayers.get(server).takePendingLanding(player("Bob").getUUID()));
         // After a revival and a restart, Bob's new death still offers nobody.
         run("kill Bob", "restart", "join Ann", "join Bob", "tick");
         assertTrue(DeadPlayers.get(server).candidates(server).isEmpty());
